When loading playable content fails, the player retries three more times immediately, one after another. A short network drop or a briefly overloaded backend makes all four attempts fail within moments, and the error reaches the presenter although waiting a little would probably have worked. Every retry also sends the session token that was read when the load started, so a token refreshed in the meantime is never used.

Failed loads should be retried after a pause that grows with each attempt. Each attempt should send the current session token. The number of attempts stays the same. A newer load should still cancel any pending retries.

Today the loader builds one observable from `ContentRxDataManager.getInstance().loadPlayableContent(iMediaReference.getMediaReferencePid(), mSession.getToken())` and chains `.retry(3)` onto it. `retry(3)` resubscribes to that same observable as soon as an error arrives, up to three times, so a failing load makes four attempts in total. There is no pause between them, which makes the retries nearly useless against the failures they are meant to absorb. A transient connectivity gap or a server that is briefly unavailable fails all four attempts in quick succession. Then `onError` hands the throwable to `PlayableContentErrorHandler` and the presenter shows a loading error.

There is a second, quieter problem. The arguments to `loadPlayableContent` are evaluated once, when the chain is built. `mSession.getToken()` is therefore read once, and every retry reuses that string. If the failure is caused by the session being refreshed, the retries keep sending the old token. They cannot succeed even though the session already holds a valid one.

I want two things. Each attempt should build its request fresh, reading the media reference pid and the session token at that moment. Retries should be spaced out with an exponential backoff. For the first I wrap the call in `Observable.defer`, whose factory runs on every subscription, including each resubscription that a retry triggers. That way the manager call and `mSession.getToken()` run again per attempt. To make this work, the method parameter becomes `final` so the anonymous `Func0` can reach it. That does not change the method's signature for callers or for the overridden base method.

For the spacing I replace `retry(3)` with `retryWhen` and a small private static class, `RetryWithBackoff`. It zips the stream of errors with `Observable.range(1, MAX_RETRIES + 1)`. For attempts 1 to `MAX_RETRIES` it returns `Observable.timer` with a delay of `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. For the attempt after that it returns `Observable.error` with the last throwable, and a `flatMap` flattens the result. With `MAX_RETRIES` at 3 and the initial delay at 500 ms, the waits are 500, 1000 and 2000 ms. The fourth failure is passed on. I considered inlining the retry handler as another anonymous class inside the subscribe chain, but the method already nests an anonymous subscriber and an anonymous error listener. A named class with a comment stating the policy keeps the load method readable. Making the counts constants also documents them where today a bare `3` stands.

The observable count stays the same: three resubscriptions, four attempts. So behaviour only changes in timing and in which token is sent. The throwable that reaches `onError` is still the error of the last attempt, because `Observable.error(error)` re-emits exactly the throwable from the fourth failure. `PlayableContentErrorHandler` therefore sees what it sees today. `onNext` still wraps each item in `TnPlayableContent` and `onCompleted` is untouched.

Cancellation has to keep working, because the class's contract is that only the latest request reports. The subscription returned by `subscribe` covers the whole `retryWhen` chain, including a pending timer. When a newer load calls `playableContentSubscription.unsubscribe()` during a backoff wait, the timer is unsubscribed and no further attempt is made. Without backoff the window where an old load could still be retrying was tiny. With up to 3.5 seconds of waiting it is larger, and that makes this guarantee more important. A null reference still starts nothing and still leaves any earlier load, now including its pending retries, running, as the existing comment says.

One thing needs checking. `Observable.timer` emits on the computation scheduler by default, so resubscriptions after a wait start on that thread rather than on whichever thread delivered the error. The manager probably applies its own `subscribeOn` and `observeOn` inside `loadPlayableContent`. If so, the presenter still receives results on the same thread as before. I should confirm that before relying on it, since the presenter probably touches views.

Two examples. Take a reference whose first two requests fail and whose third succeeds. Today the three attempts run back to back, and the third succeeds with the token read at the start. With the new lines the second attempt starts about 500 ms after the first failure and the third about 1000 ms after the second failure. The third reads the session token again, so it carries the refreshed one if the session changed meanwhile. Now take a reference whose requests always fail. Today four requests go out within moments and the presenter gets the fourth error. Afterwards the four requests spread over about 3.5 seconds plus request time, and the presenter gets the same fourth error.

A test should use a test scheduler or a stubbed manager that counts subscriptions. It should pin down that a permanently failing load subscribes exactly four times and reports the last throwable once. It should check that the waits double starting from the initial delay, and that a token changed between attempts is the one the next attempt passes. It should also check that a second call to `loadPlayableContentFromMediaReference` during a backoff wait stops the first load from subscribing again or reporting anything to the presenter.

@@ -14,10 +14,25 @@
 import com.teldalio.proplayer.models.IMediaReference;
 import com.teldalio.proplayer.presenter.BasePlayerPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MyTVPlayerInterActor extends AbstractMediaInfoLoaderInteractor {
+
+    /**
+     * Number of additional attempts made after a failed load before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     private Session mSession;
     /**
@@ -31,7 +46,7 @@
     }
 
     @Override
-    public void loadPlayableContentFromMediaReference(IMediaReference iMediaReference) {
+    public void loadPlayableContentFromMediaReference(final IMediaReference iMediaReference) {
         // A null reference starts nothing and leaves any earlier load running.
         if (iMediaReference != null) {
             // Cancels the previous load so a slower earlier response cannot reach the presenter
@@ -39,9 +54,15 @@
             if (playableContentSubscription != null && !playableContentSubscription.isUnsubscribed()) {
                 playableContentSubscription.unsubscribe();
             }
-            playableContentSubscription = ContentRxDataManager.getInstance()
-                    .loadPlayableContent(iMediaReference.getMediaReferencePid(), mSession.getToken())
-                    .retry(3)
+            playableContentSubscription = Observable.defer(new Func0<Observable<PlayableContent>>() {
+                        @Override
+                        public Observable<PlayableContent> call() {
+                            // Built again for every attempt, so each retry sends the current session token.
+                            return ContentRxDataManager.getInstance()
+                                    .loadPlayableContent(iMediaReference.getMediaReferencePid(), mSession.getToken());
+                        }
+                    })
+                    .retryWhen(new RetryWithBackoff())
                     .subscribe(new Subscriber<PlayableContent>() {
                         @Override
                         public void onCompleted() {
@@ -76,4 +97,31 @@
                     });
         }
     }
+
+    /**
+     * Retries a failed load up to MAX_RETRIES times, waiting INITIAL_RETRY_DELAY_MS before the
+     * first retry and doubling the wait before each following one. Once the retries are used up,
+     * the error of the last attempt is passed on.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error, Integer attempt) {
+                    if (attempt > MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<Long> retry) {
+                    return retry;
+                }
+            });
+        }
+    }
 }
